When the configured user manager class cannot be set up, the AssetException that reaches every caller says little. If the constructor itself throws, the message ends in ": null" and the real cause appears only in a printed stack trace. A class that does not implement IUserManager is still constructed, with whatever side effects that has, before it is rejected. A class whose static initialisation fails escapes as a raw Error, with no errno set. The factory should reject a wrong class before building it and report each failure the same way, with a message that says which step went wrong.

Today `make` reads the class name from `xcelerate.usermanagerclass` and runs one try block: `Class.forName`, `getConstructor` for a single `ICS` argument, `newInstance`, and then an `instanceof IUserManager` test that throws a plain `Exception` if the object has the wrong type. Two catch blocks follow. One is for `InvocationTargetException` and prints the target's stack trace. The other catches any `Exception`. Both set errno to `XcelErrorCode.CLASS_NOT_FOUND` and throw an `AssetException` whose text is "User manager class '<name>' missing or not correct: " followed by `e.getMessage()`.

That last part is the main weakness. When reflection wraps an exception thrown by a constructor, the `InvocationTargetException` it builds has no message of its own. So the text a caller gets ends in ": null", even though the code has already unwrapped `realException`. Every caller (workflow, start menu, the RAE seeds, security code) only catches the `AssetException`, so the message is all it has. The other failures give only what the JDK puts in the message. A `ClassNotFoundException` yields just the class name again. A `NoSuchMethodException` yields the class name followed by the missing signature. Nothing says which of these steps failed.

The type check is in the wrong place. It runs after `newInstance`, so a misconfigured class has its constructor run with the live `ICS` before it is turned away. Whatever that constructor does (registering things, reading tables, setting objects on the ICS) has already happened. The check can be made on the `Class` itself with `IUserManager.class.isAssignableFrom(c)` before any constructor is looked up.

There is also a gap in what the catches cover. `Class.forName` runs static initialisers, and an `ExceptionInInitializerError` or a `NoClassDefFoundError` for a missing dependency is a `LinkageError`, not an `Exception`. Such errors pass straight through `make`, errno is never set, and callers see an Error instead of the `AssetException` they are written for. I will catch `LinkageError` around the load step only. After `forName` succeeds the class is initialised, so the construction step cannot hit that case again.

I considered keeping one try block and only fixing the message in the `InvocationTargetException` branch. But then the type check still comes after construction, and the load errors stay uncaught. A single block also can't tell the steps apart without testing the exception types one by one. Instead I will split the work in two. Loading comes first, with its own catches, followed by the type check. Construction then gets its own try with specific catches for `NoSuchMethodException` and `InvocationTargetException` and a last `Exception` catch for the rest (abstract class, access, argument or security problems). The repeated "print trace, set errno, build exception" tail moves into one private static helper that returns the `AssetException` for the caller to throw. With `throw failure(...)` the compiler still sees every catch as ending abruptly, so `c` is definitely assigned after the load block.

What callers rely on stays the same. The method signature and the cache key are unchanged. Every failure still sets errno to `CLASS_NOT_FOUND` and throws `AssetException` with the same `false` flag. The message keeps its prefix, so any log matching on "missing or not correct" still matches. Only the detail after the colon changes. Caching still happens only after success, so the comment about retrying on the next `make` stays true. The comment above `getConstructor` about `NoSuchMethodException` going to the catch below is also still true, since that catch now handles it directly.

Two examples. Suppose the configured class's constructor throws `RuntimeException("no directory")`. Today the text is "User manager class 'x.Foo' missing or not correct: null". Afterwards it is "User manager class 'x.Foo' missing or not correct: constructor failed: java.lang.RuntimeException: no directory". Now suppose the class exists but does not implement the interface. Today its constructor runs and the text reads "...: Class 'x.Foo' doesn't implement IUserManager". Afterwards no constructor runs, and the text is "...: class doesn't implement IUserManager". No stack trace is printed in that case, because there is no underlying throwable worth printing.

`getTargetException` could in theory be null. The helper only prints a trace when the cause is non-null, and string concatenation turns a null into "null", so nothing breaks. The header comment describes the failure handling and has to be rewritten to match: the type check now comes before construction, and load failures are included.

A test should pin down five things. A constructor that throws must produce its own message in the `AssetException`. A non-implementing class must be rejected without its constructor running, which can be seen through a static counter. A class with a failing static initialiser must give an `AssetException` with errno `CLASS_NOT_FOUND` rather than an Error. A class without a public `ICS` constructor must say so. And a successful build must still be cached, so that a second `make` returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Looks up the user manager in the ICS object store under a fixed key. Only when that lookup fails
- * does it load the class named by the required property xcelerate.usermanagerclass, make an
- * instance with the ICS constructor and cache it. Reflection, constructor and type-check failures
- * all set errno to CLASS_NOT_FOUND and throw an AssetException naming the class.
+ * does it load the class named by the required property xcelerate.usermanagerclass, check that it
+ * implements IUserManager, make an instance with the ICS constructor and cache it. Every failure
+ * (class not found or not loadable, wrong type, no public ICS constructor, constructor exception,
+ * other reflection errors) sets errno to CLASS_NOT_FOUND and throws an AssetException naming the
+ * class and saying which step failed.
  */
 package com.zalralix.xcelerate.interfaces;
 
@@ -33,9 +35,29 @@
             // Create user manager
             String className = XcelProperties.getRequiredProperty(ics, "xcelerate.usermanagerclass");
         
+            Class c;
             try
             {
-                Class c = Class.forName(className);
+                c = Class.forName(className);
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw failure(ics, className, "class not found", e);
+            }
+            catch (LinkageError e)
+            {
+                // Static initializer failures and missing dependencies surface here as Errors.
+                throw failure(ics, className, "class could not be loaded or initialized: " + e, e);
+            }
+
+            // Checked on the class itself so a wrong class never has its constructor run.
+            if (!IUserManager.class.isAssignableFrom(c))
+            {
+                throw failure(ics, className, "class doesn't implement IUserManager", null);
+            }
+
+            try
+            {
 
                 Class[] argTypes = new Class[] { ICS.class };
                 // getConstructor only finds a public constructor taking exactly one ICS; any other
@@ -43,27 +65,21 @@
                 Constructor constructor = c.getConstructor(argTypes);
                 Object[] objects = new Object[] { ics };
                 x = constructor.newInstance(objects);
-                if (!(x instanceof IUserManager))
-                {
-                    throw new Exception("Class '" + className + "' doesn't implement IUserManager");
-                }
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw failure(ics, className, "no public constructor taking ICS", e);
             }
             catch (InvocationTargetException e)
             {
-                // The constructor's own exception is unwrapped to print its trace.
+                // The constructor's own exception is unwrapped; its text is the useful one, the
+                // wrapper carries no message of its own.
                 Throwable realException = e.getTargetException();
-                realException.printStackTrace();
-                
-                ics.SetErrno(XcelErrorCode.CLASS_NOT_FOUND);
-                
-                throw new AssetException("User manager class '" + className + "' missing or not correct: " + e.getMessage(), false);
-                
+                throw failure(ics, className, "constructor failed: " + realException, realException);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-                ics.SetErrno(XcelErrorCode.CLASS_NOT_FOUND);
-                throw new AssetException("User manager class '" + className + "' missing or not correct: " + e.getMessage(), false);
+                throw failure(ics, className, e.toString(), e);
             }
             
             // Caching happens only on success, so an error here means the next make on this ICS
@@ -73,4 +89,18 @@
         
         return (IUserManager) x;
     }
+
+    /**
+     * Reports a failed attempt to build the user manager: prints the cause's trace when there is
+     * one, sets errno to CLASS_NOT_FOUND and returns the exception for the caller to throw.
+     */
+    private static AssetException failure(ICS ics, String className, String detail, Throwable cause)
+    {
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
+        ics.SetErrno(XcelErrorCode.CLASS_NOT_FOUND);
+        return new AssetException("User manager class '" + className + "' missing or not correct: " + detail, false);
+    }
 }
